Pressing Enter in the last item of a list can wipe out what the user typed there. When that item is an implied paragraph, it is deleted with its text and replaced by an empty paragraph behind the list. Only an item with nothing in it should leave the list this way. An item with content must keep it and get the blank line in front, like other items.

The branch that leaves the list decides on position and kind alone. With more than one element in the container, it fires as soon as `last == item` and `HtmlUtils.isImpliedParagraph(last)` hold, and nothing there asks whether the item holds any text. `splitTrailingBlock` then ends by calling `doc.removeElement(item)` and putting `emptyParagraph` after the container. That replacement is only harmless for an empty item. For a filled one, the content goes with the element and nothing puts it back.

Take a container with two items, the last an implied paragraph reading "milk", and the caret after "mi". Under the present condition the branch is taken, and once the end of `splitTrailingBlock` is reached "milk" is gone and an empty paragraph stands behind the list. With the new condition the leaf text is "milk" plus a line end, which trims to four characters, so the branch is skipped and `needsNsp` is not cleared here. The item then takes the route of any item that is not last: the blank paragraph already begun in `buf` should go in front of it. That insertion happens further on and I still have to confirm it, but the item itself is no longer removed. If the last item holds only its line end, the text trims to length zero and the split happens as today.

I put the check into the condition rather than into `splitTrailingBlock`, because the caller also clears `needsNsp` and moves the caret behind the container. A method that quietly declined to split would leave the caret outside the list with no new paragraph at all. Carrying the text over into the paragraph behind the list would be another way, but it would pull a filled item out of its list, which nobody pressing Enter in the middle of a word expects.

What counts as empty needs some care. The action itself writes `&nbsp;` into blank lines, so a non-breakable space has to count as blank, and `trim()` does not remove that character; I turn it into an ordinary space first. Comparing text alone would be wrong in the other direction, since Swing's HTML model stores an image as a leaf holding a single space. So I walk the leaves and treat any leaf that is neither `content` nor `br` as real content. A lone line break still counts as blank, so such an item can leave the list as before. Reading text may throw `BadLocationException`, which `splitTrailingBlock` probably declares as well, so the call site should need no new handling.

A test should press Enter in a last implied item with text, with the caret at its start, middle and end, and check that the text is still in the list. It should also cover an item holding only an image, which must survive, and items that are empty or hold only a non-breakable space, which must still end up as an empty paragraph behind the list. `ExtendedTextPane` refers to `insertBreakAction` together with the newline character, so this is what ordinary typing reaches; that field keeps its name and type.

@@ -72,13 +72,15 @@
          */
         buf.append("&nbsp;");
 
-        // if the item is the container's last implied paragraph, it is
-        // split off behind the container and the caret moves there
+        // if the item is the container's last implied paragraph and is
+        // empty, it is split off behind the container and the caret moves
+        // there; an item with content stays and gets the line in front
         Element container = item.getParentElement();
         int n = container.getElementCount();
         if (n > 1) {
           Element last = container.getElement(n - 1);
-          if ((last == item) && HtmlUtils.isImpliedParagraph(last)) {
+          if ((last == item) && HtmlUtils.isImpliedParagraph(last)
+              && hasNoContent(last)) {
             needsNsp = false;
             splitTrailingBlock(doc, kit, item, container);
             selection.setCaret(container.getEndOffset());
@@ -136,4 +138,32 @@
     doc.removeElement(item);
     doc.insertAfterEnd(container, emptyParagraph);
   }
+
+  /**
+   * Tells whether an element holds nothing but white space, non-breakable
+   * spaces and line breaks. Images and other embedded objects are content,
+   * although the document stores them as a single space.
+   */
+  protected boolean hasNoContent(Element elem) throws BadLocationException {
+    if (!elem.isLeaf()) {
+      for (int i = 0; i < elem.getElementCount(); i++) {
+        if (!hasNoContent(elem.getElement(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    String name = elem.getName();
+    if (HTML.Tag.BR.toString().equals(name)) {
+      return true;
+    }
+    if (!HTML.Tag.CONTENT.toString().equals(name)) {
+      return false;
+    }
+    int start = elem.getStartOffset();
+    String text = elem.getDocument().getText(start,
+        elem.getEndOffset() - start);
+    return text.replace('\u00a0', ' ').trim().length() == 0;
+  }
 }
